The code that fills the hotel card spells out the same show-or-hide rule twice, once for the name and once for the address, and sets the local text identically in both branches each time. A change to one copy can easily miss the other. State the rule once and have it serve both pairs of text views, with the card looking exactly as it does now.

When the card is filled, the name and the address each go through their own if/else on `hotel.getSameLocalName()`. The two blocks have the same shape: the local view gets its text, and the alternate view is either set to `View.GONE` or given its text and set to `View.VISIBLE`. Only the views and strings differ. Within each block the `setText` call on the local view also appears in both branches, although the flag has no influence on it. So one small rule takes four branches to express, and a reader has to compare them line by line to see that they agree.

I want one private method that takes the local view and its text, the alternate view and its text, and the flag. It sets the local text unconditionally, which makes it plain that this part does not depend on the flag, and branches only for the alternate view. Merging everything under a single if/else for both name and address would also drop one condition, but it would still repeat the local `setText` calls and would keep the name and address handling tangled together. A method called twice removes both kinds of repetition.

Take a hotel whose flag is true, with local name "A" and alternate name "B". Today `mTvAskedNameLocal` shows "A" and `mTvAskedName` is gone, with "B" never written into it. With the shared method the local view gets "A" first, then the alternate view is hidden, and "B" is still not written. With the flag false, both versions show "A" and "B" with the second view visible. The address pair behaves the same way with its own strings.

Some details must survive. The address follows the flag whose name speaks only of the local name, so a hotel with matching names but differing addresses hides its alternate address. That may look odd, but it is present behaviour, and I keep it and say so in the comment at the first call. I do not compare the strings instead, since that could give a different result from the flag the hotel supplies. An empty alternate text with a false flag still leaves a visible, empty view. The flag is also still read separately for each pair, before that pair's views are touched. `hotelName` and `hotelAddress` are public fields, so both assignments stay where they are, ahead of the calls that use them.

`FastCheckInActivity` only opens this screen by its class, so nothing changes for it, and the new method can be private. A test worth having would fill the card with the flag true and then false, checking the local texts and the visibility of both alternate views in each case, plus the alternate texts when the flag is false. Using different strings for name and address would also catch swapped arguments, which is the one new mistake that a method with several similar parameters invites.

@@ -187,28 +187,14 @@
             String localHotelName = hotel.getLocalHotelName();
             hotelName = hotel.getHotelName();
 
-            // When the hotel reports the same local name, only the local text is shown; otherwise
-            // the alternate name is filled in and made visible as well. The address block below
-            // uses the same flag.
-            if(hotel.getSameLocalName()){
-                mTvAskedNameLocal.setText(localHotelName);
-                mTvAskedName.setVisibility(View.GONE);
-            } else {
-                mTvAskedNameLocal.setText(localHotelName);
-                mTvAskedName.setText(hotelName);
-                mTvAskedName.setVisibility(View.VISIBLE);
-            }
+            // The same-local-name flag decides for the address as well as for the name.
+            showLocalAndAlternate(mTvAskedNameLocal, localHotelName,
+                    mTvAskedName, hotelName, hotel.getSameLocalName());
 
             String localHotelAddress = hotel.getLocalHotelAddress();
             hotelAddress = hotel.getHotelAddress();
-            if(hotel.getSameLocalName()){
-                mTvAskedAddressLocal.setText(localHotelAddress);
-                mTvAskedAddress.setVisibility(View.GONE);
-            } else {
-                mTvAskedAddressLocal.setText(localHotelAddress);
-                mTvAskedAddress.setText(hotelAddress);
-                mTvAskedAddress.setVisibility(View.VISIBLE);
-            }
+            showLocalAndAlternate(mTvAskedAddressLocal, localHotelAddress,
+                    mTvAskedAddress, hotelAddress, hotel.getSameLocalName());
         }
     }
 
@@ -216,6 +202,22 @@
         // The stored strings are parsed here; for example "31.23" and "121.47" become the doubles
         // 31.23 and 121.47.
         addHotelMarker(Double.valueOf(latitude), Double.valueOf(longitude));
+    }
+
+    /**
+     * Always fills the local view. The alternate view is hidden when sameLocalName is set;
+     * otherwise it is filled in and made visible as well.
+     */
+    private void showLocalAndAlternate(TextView localView, String localText,
+                                       TextView alternateView, String alternateText,
+                                       boolean sameLocalName) {
+        localView.setText(localText);
+        if (sameLocalName) {
+            alternateView.setVisibility(View.GONE);
+        } else {
+            alternateView.setText(alternateText);
+            alternateView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
